When loading a parking history detail fails, the action of the error dialog always leaves the screen. The empty view can then be seen only behind the dialog, and a caller that wants to keep the user on this screen has no way to ask for it.

Let whoever creates the fragment choose that, after the dialog's action, the screen stays open and shows the empty view. That state should survive recreation of the screen and end when a new load starts. Toolbar and system back must still leave, and callers that ask for nothing must keep today's behaviour.

The error observer passes `resolve` a `dialogActionCallback` that calls `onBackClick()` and does nothing else. Whatever the error is, and whoever opened the screen, the dialog's action ends the visit. The comment above the observer says the same: the dialog's action leaves the screen via `onBackClick`.

This sits oddly beside the other error stream. `isErrorLiveData` shows `vEmpty` on true and hides it with `gone()` on false, so the screen already has a view for the case where there is nothing to display. If both streams fire for one failure, which is probably the common case, the user sees that view only behind the dialog, and the dialog's action then takes it away. The comment at the start of `onBackClick` adds that the whole flow closes when its end point is this history detail, so one failed load can throw the user out of the flow.

The choice belongs to the caller, because only the caller knows whether leaving makes sense. `create` already puts the detail bundle into the arguments, so an optional `stayOnError` parameter stored beside it is the natural place. Arguments also come back with a recreated fragment, whereas a property set on the instance after construction would be lost. The default is false, so the call in `NeworkParkingRoutine`, which passes only the bundle, still compiles and still gets a dialog that leaves the screen.

I consider putting the flag into `ParkingHistoryDetailBundle` instead, but that object is also handed to the view model as a Koin parameter, and this is purely a matter of navigation in the fragment. I also reject changing `onBackClick` itself. The toolbar button calls it too, and a deliberate back press must leave in either mode. The decision therefore goes into a separate `onErrorDialogAction`, which either calls `onBackClick()` or stays.

Staying cannot just mean doing nothing in the callback. I do not want to assume that `isErrorLiveData` is true for every error that reaches `errorLiveData`. If it is not, an empty callback leaves the user on a screen without any explanation. So the action records the error as acknowledged in `isErrorAcknowledged` and makes the empty view visible itself.

That gives `vEmpty` two reasons to be shown, and they must not overwrite each other. If the `isErrorLiveData` observer kept writing the visibility directly, a false arriving after the dialog's action would hide the view again. I therefore store the stream's last value in `isErrorReported` and let `renderEmptyView` show the view when either flag is true. Without `stayOnError` the acknowledged flag never becomes true, so the result depends on the stream alone, exactly as the present if and else do.

The acknowledged state also has to end. When `loadingLiveData` emits true, a new attempt has begun and the earlier error is outdated, so the observer clears the flag and renders again. It does this only if the flag is set. An unconditional render at that point could call `gone()` before `isErrorLiveData` has emitted anything, and that would touch the layout's initial visibility for callers who asked for nothing. A view model that reports success without first emitting true on `loadingLiveData` would leave the empty view up, so that order still has to be checked there.

Recreation needs care as well. The view model probably outlives a rotation, but the fragment's own fields do not. I save `isErrorAcknowledged` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. At the end of `onCreateView` I render once if the flag is set, because `isErrorLiveData` may have no value to deliver to the new view. `isErrorReported` needs no saving, since it only mirrors the stream. If `errorLiveData` redelivers its last value, the dialog may appear again after a rotation, as it may today, and its action then simply sets the same flag once more.

Take a failure where `errorLiveData` emits an error and `isErrorLiveData` emits true. Under the present lines `vEmpty` is shown, the dialog's action runs `onBackClick()`, and the screen is left. With `stayOnError = true`, `isErrorReported` is true, the action sets `isErrorAcknowledged` to true, and `renderEmptyView` keeps `vEmpty` shown. With the default of false, the action still runs `onBackClick()`.

Now take an error where `isErrorLiveData` emits false. Today the observer calls `gone()` on `vEmpty`, and the dialog's action leaves. With `stayOnError = true`, the view is hidden while the dialog is open, because both flags are false, and the action then makes it visible. A later true on `loadingLiveData` sets the acknowledged flag back to false, and since the reported flag is false too, the view is hidden again while loading runs.

One assumption lies outside this class: the dialog that `resolve` opens probably closes itself when its action is pressed. Today the callback only navigates, so nothing in it dismisses the dialog explicitly. This has to be confirmed before a caller turns the option on, because a dialog that stays open would cover the empty view. The header comment also needs correcting, since it says that back from an error dialog always goes through `onBackClick`.

Tests should pin the default first: a fragment created with only a bundle leaves the screen on the dialog's action. With `stayOnError = true`, the same action must keep the fragment in place with `vEmpty` visible, even after a false on `isErrorLiveData`. Further cases should recreate the fragment after the action and expect the empty view to be visible, then emit true on `loadingLiveData` and expect it to be gone. A last one should press toolbar back and system back in the staying mode and check that both still leave.

@@ -4,8 +4,9 @@
  * lazy bundle reads it back and is passed as a Koin parameter to the view model. onCreateView
  * binds the loading, action bar, edit text theme and view model onto the layout, and observe maps
  * the view model's loading, empty and error streams onto the loading view, the empty view and an
- * error dialog. Back from the toolbar, from the system or from an error dialog all go through
- * onBackClick.
+ * error dialog. Back from the toolbar and from the system go through onBackClick. So does the
+ * action of an error dialog, unless create was called with stayOnError: then the screen stays open
+ * and shows the empty view.
  */
 package com.valmera.projectsea.parking.nework.myhistory.detail
 
@@ -40,14 +41,23 @@
 
     companion object {
         private const val BUNDLE_PARKING_HISTORY_DETAIL = "BUNDLE_PARKING_HISTORY_DETAIL"
+        private const val BUNDLE_STAY_ON_ERROR = "BUNDLE_STAY_ON_ERROR"
+        private const val STATE_ERROR_ACKNOWLEDGED = "STATE_ERROR_ACKNOWLEDGED"
 
         /**
          * A null bundle is stored as it is and only fails later, when toBundle reads the argument
          * back.
+         *
+         * With stayOnError the action of an error dialog keeps the screen open on the empty view.
+         * By default the action leaves the screen.
          */
-        fun create(bundle: ParkingHistoryDetailBundle?) = NeworkParkingMyHistoryDetailFragment().apply {
+        fun create(
+            bundle: ParkingHistoryDetailBundle?,
+            stayOnError: Boolean = false
+        ) = NeworkParkingMyHistoryDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_PARKING_HISTORY_DETAIL, bundle)
+                putBoolean(BUNDLE_STAY_ON_ERROR, stayOnError)
             }
         }
 
@@ -67,6 +77,21 @@
     private val bundle by lazy {
         arguments.toBundle()
     }
+
+    private val stayOnError by lazy {
+        arguments?.getBoolean(BUNDLE_STAY_ON_ERROR) ?: false
+    }
+
+    /**
+     * The last value that isErrorLiveData delivered.
+     */
+    private var isErrorReported = false
+
+    /**
+     * True from the action of an error dialog until the next load starts. Only set with
+     * stayOnError.
+     */
+    private var isErrorAcknowledged = false
 
     override val screenName: String
         get() = "al-nework-parking-history-details"
@@ -103,28 +128,47 @@
 
     override fun observe() {
         super.observe()
-        // Errors are shown through resolve with the AL style, and the dialog's action leaves the
-        // screen via onBackClick.
+        // Errors are shown through resolve with the AL style, and onErrorDialogAction decides
+        // whether the dialog's action leaves the screen.
         viewModel.errorLiveData.observe(
                 viewLifecycleOwner,
-                resolve (AppStyle.AL, dialogActionCallback = { onBackClick() }) {}
+                resolve (AppStyle.AL, dialogActionCallback = { onErrorDialogAction() }) {}
         )
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 binding.vLoading.show()
+                // A new load makes an acknowledged error outdated.
+                if (isErrorAcknowledged) {
+                    isErrorAcknowledged = false
+                    renderEmptyView()
+                }
             } else {
                 binding.vLoading.dismiss()
             }
         }
 
-        // True shows the empty view, and false hides it with gone.
+        // True shows the empty view, and false hides it unless an error was acknowledged.
         viewModel.isErrorLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.vEmpty.show()
-            } else {
-                binding.vEmpty.gone()
-            }
+            isErrorReported = it
+            renderEmptyView()
+        }
+    }
+
+    private fun onErrorDialogAction() {
+        if (stayOnError) {
+            isErrorAcknowledged = true
+            renderEmptyView()
+        } else {
+            onBackClick()
+        }
+    }
+
+    private fun renderEmptyView() {
+        if (isErrorReported || isErrorAcknowledged) {
+            binding.vEmpty.show()
+        } else {
+            binding.vEmpty.gone()
         }
     }
 
@@ -138,6 +182,16 @@
         } else {
             (requireActivity() as NeworkParkingActivity).popFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, isErrorAcknowledged)
     }
 
     override fun onCreateView(
@@ -157,6 +211,11 @@
             binding.setActionbarThemeModel(actionbarThemeModel)
             binding.vm = viewModel
             binding.edittextThemeModel = OneAppEditTextThemeModel.getThemeModel(AppStyle.AL)
+
+            // isErrorLiveData may have nothing to deliver to a recreated view.
+            if (isErrorAcknowledged) {
+                renderEmptyView()
+            }
         }
     }
 
